Tests that need to wait for something in the game can only play a fixed amount of time or write their own frame loop. The only loop today waits for the run to end, with its frame limit and failure message written inline. Tests that wait for other changes, such as the score or a state flag, have to copy that loop or guess a duration that is long enough. The base class should let a test play frame by frame until a condition or a field value holds, within a time limit. It should fail clearly on timeout and report how many frames it took.

The base class drives the game by idling the main looper. `play(seconds)` advances the looper by a rounded number of milliseconds in one step. `fallOff` is the one place that waits for an outcome rather than a duration. It teleports the player to x -300, y 150. It then loops: before each `play(0.016)` it asserts `frame < 100` with the message "the run did not end", and it stops once the private `gameover` field reads true.

That loop is useful, but it is locked inside `fallOff`. The frame length 0.016 and the limit 100 are bare literals. Subclasses already read private state through `field`, for example `footContacts` on the player and `scoreText` on a new scene. A test that wants to wait until the player lands, or until some other field changes, has two choices. It can call `play` with a duration chosen by hand and hope it is long enough, or it can rebuild the same for-loop with its own literals. The first choice makes tests slow or flaky. The second spreads the frame length across files.

I want a general wait in the base class. It should play one frame at a time, check a condition before each frame, fail with a given description once a time limit is used up, and return the number of frames played. A second form covers the most common case: wait until a named field of some object equals an expected value. I also want a plain way to step a fixed number of frames. `play(0.5)` is a single idle, while a frame-stepped wait lets the game see each update separately.

The frame length becomes a named constant `FRAME = 0.016`, next to the activity field, so the helpers and any subclass agree on it. The limit is given in seconds, because that is how tests already talk about time through `play`. It is turned into a frame count with `Math.round(seconds / FRAME)`. Rounding matters here. For `fallOff` I pass `100 * FRAME`, which is 1.6 s, and dividing that by 0.016 in floating point may not give exactly 100. `Math.ceil` could then turn it into 101, while `Math.round` gives 100. Rounding also means 0.01 s allows one frame, not zero. A limit of 0 allows no frames at all: the wait passes only if the condition already holds, which seems the honest reading.

The loop in `playUntil` keeps the exact shape of the old one. The counter starts at 0. The condition is checked first. Then `assertTrue(description, frame < limit)` runs, then one `play(FRAME)`, then the counter goes up. So `fallOff` keeps the same behaviour. Take a run that ends after 37 frames: today the loop plays 37 frames and stops. With the new helper it also plays 37 frames, stops, and returns 37, which `fallOff` ignores. Now take a run that never ends: today the assertion fails on the 101st check, after 100 frames, with "the run did not end". With the new helper the limit is 100, the failure comes at the same point, and the message is the same, because `fallOff` passes exactly that description.

I use a `BooleanSupplier` from `java.util.function` for the condition rather than a custom interface. It is standard and a lambda fits it directly. `fallOff` then reads `() -> GameTestBase.<Boolean>field(game, "gameover")`, which unboxes just as the old loop condition did. `game` is an unmodified parameter, so the lambda may capture it.

`playUntilField` compares with `Objects.equals(field(owner, name), expected)`. Its type parameter is inferred as `Object`, so any field type works and no cast can fail. Using `equals` instead of `==` matters for boxed values. For example, waiting for `footContacts` to become 1 compares an `Integer` with an autoboxed 1. Those happen to be identical within the small-integer cache, but equality should not rest on that. The failure message is built from the name, the expected value and the limit, for instance "gameover did not become true within 1.6 s". A test that times out then says what it was waiting for without the caller writing a message.

I considered changing `openResults` to wait on something instead of `play(2)`. Its comment says it waits until the results menu shows, but the only thing this class knows about the run's state is the `gameover` field, and that is already true when `fallOff` returns. Without knowing which field marks the menu as shown, I leave the fixed two seconds alone. Tests that open results depend on that timing, and a wrong condition would be worse than the current one.

I also considered giving `play` a frame-stepping mode through a flag. That would change a method many subclasses call with plain durations, such as 0.5 and 1.5, and a boolean argument at those call sites says little. Separate methods keep `play` as it is.

The imports grow by `java.util.Objects` and `java.util.function.BooleanSupplier`, placed with the other `java.util` imports. The class comment gains a sentence saying that waits can step frame by frame until a condition holds within a time limit. No existing name changes. `play`, `touch`, `tap`, `startGame`, `teleport`, `fallOff`, `openResults`, `field` and `setField` keep their signatures. Subclasses that call `fallOff` after setting the score, or `openResults` after `startGame`, behave as before.

A test of the new helpers should check the boundaries. A condition that is already true must return 0 and play nothing. A condition that turns true after n frames must return n. A condition that never holds must fail after exactly the rounded number of frames, with the given description. `fallOff` on a started game is the natural integration case: it must still end the run within 1.6 s of play.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,15 @@
 
 /**
  * Plays the game through GameActivity: taps at camera points (480x800, y up) and frames on the main looper.
+ * Waits can step frame by frame until a condition or a field value holds, within a time limit.
  * The managers are process-wide singletons, so each class that launches the game runs in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class GameTestBase {
+	/** Length of one frame stepped by the helpers that play frame by frame, in seconds. */
+	protected static final double FRAME = 0.016;
+
 	protected GameActivity activity;
 
 	protected GameActivity launch() {
@@ -38,6 +44,34 @@
 
 	protected static void play(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+
+	/** Plays the given number of frames one by one, so the game sees each step as a separate update. */
+	protected static void playFrames(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			play(FRAME);
+		}
+	}
+
+	/**
+	 * Plays frame by frame until the condition holds, failing with the description once the time is up.
+	 * The condition is checked before every frame, so nothing is played when it already holds.
+	 * Returns the number of frames played.
+	 */
+	protected static int playUntil(String description, BooleanSupplier condition, double seconds) {
+		int limit = (int) Math.round(seconds / FRAME);
+		int frame = 0;
+		for (; !condition.getAsBoolean(); frame++) {
+			assertTrue(description, frame < limit);
+			play(FRAME);
+		}
+		return frame;
+	}
+
+	/** Plays frame by frame until a field of the owner equals the expected value; returns the frames played. */
+	protected static int playUntilField(Object owner, String name, Object expected, double seconds) {
+		return playUntil(name + " did not become " + expected + " within " + seconds + " s",
+				() -> Objects.equals(field(owner, name), expected), seconds);
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -71,10 +105,7 @@
 	/** Drops the player where there is no platform and plays frame by frame until the run is over. */
 	protected static void fallOff(MainGameScene game) {
 		teleport(GameTestBase.<Player>field(game, "player"), -300, 150);
-		for (int frame = 0; !GameTestBase.<Boolean>field(game, "gameover"); frame++) {
-			assertTrue("the run did not end", frame < 100);
-			play(0.016);
-		}
+		playUntil("the run did not end", () -> GameTestBase.<Boolean>field(game, "gameover"), 100 * FRAME);
 	}
 
 	/** Ends the run and waits until the results menu shows. */
